The cancellation reason screen forgets everything when Android destroys and recreates it, for example on rotation or after the process is killed in the background. The reason the rider picked is lost, the list is empty until the reasons load again, and the shared "reason screen is open" flag reads false although the screen is still up, so a second one can be started on top. A recreated screen should come back with the same reasons, the same pick and the flag as it was. Reasons should still be refreshed, and a pick that is no longer offered must not survive.

The screen receives a savedInstanceState in onCreate, but nothing after the list setup looks at it. setupReasonsList builds a CancelReasonAdapter with null for its reasons, a new presenter is created, and loadReasons starts from scratch. A rebuilt instance therefore behaves exactly like a first launch. The picked reason lives only in the adapter, through setSelectedPosition, and the adapter dies with the old instance.

The reasonScreenOpen flag has the same root cause with a different symptom. It is static, CancellationFragment sets it to true before starting this screen, and onDestroy clears it. That works when the screen really goes away. When Android destroys the instance only to build another, the flag is cleared as well and nobody sets it again, because the fragment is not what starts the new instance. CancellationFragment opens the screen only when the flag is false, so from then on its check passes while a reason screen is already up.

Take a rider who is offered "Long wait", "Changed plans" and "Wrong address", taps the second row and rotates the phone. Today the tap gives setSelectedPosition(1) on the old adapter. The new instance starts with a null list, showReasons later hands over the three texts, and nothing passes position 1 to the new adapter. With the saved state, the three texts and "Changed plans" come back in onCreate, showReasons finds the text at index 1 and selects that row before loadReasons is even called.

I keep the pick as text rather than as a position. The reasons are loaded again after recreation, and nothing here promises the same order. If the fresh list is "Changed plans", "Long wait", "Wrong address", a saved position of 1 would quietly turn the pick into "Long wait", which is worse than losing it. Looking the text up gives 0 and the right row. If a list ever held the same text twice, the first would be selected, and the text would still be the one the rider chose.

I could save only the pick and wait for the reload to apply it, but that leaves an empty list in the meantime and nothing at all if the reload brings no answer. Saving the texts costs little, since they are a handful of strings and a Bundle takes a string list directly. I copy the incoming list into an ArrayList because that is what the Bundle needs, and because the saved copy then does not depend on what anyone does with the original.

I could also skip loadReasons when there is a saved list. I decide against it. The presenter is new in every instance and may well keep something from loading that it needs for sending, and a process killed in the background can come back long afterwards with outdated reasons. So the load runs every time, as it does now, and the restored list only bridges the gap. Restoring has to come before loadReasons, so that a presenter that answers at once replaces the saved list rather than being overwritten by it.

That makes showReasons the single place where a list and a pick meet, both for the restore and for the load. The awkward case is a pick that the new list lacks. If "Changed plans" is missing, the lookup gives AdapterView.INVALID_POSITION and the pick has to go, otherwise the adapter could keep pointing at whatever now sits in that row. I do not know that setSelectedPosition accepts -1 as "nothing", so I do not lean on it. Running setupReasonsList again gives a fresh adapter, the same state in which the screen starts, and the new reasons go into that.

This does shift one thing beyond recreation. If the presenter calls showReasons twice in the life of one instance, the selection now follows the picked text instead of being left to whatever the adapter does on setReasons. That is the same rule applied consistently, and for an unchanged list it lands on the same row. A null or empty list contains no pick, so it clears the selection; null itself is still handed to the adapter as before.

For the flag, the smallest sound answer is to save its value and raise it again in the new instance when it was true. On a rotation Android destroys the old instance and creates the new one in one go on the main thread, so the fragment has no chance to look in between. After process death the static starts as false, and the saved value repairs that too. Testing isChangingConfigurations in onDestroy would cover only the rotation.

I raise the flag only when the saved value is true, and do not set it in every onCreate. A screen opened from the dashboard probably starts without the flag, and setting it there would alter what CancellationFragment sees in a flow that has nothing to do with recreation. The comments on the flag say that it lasts until the activity is destroyed and that onDestroy clears it; both need the addition that a recreated instance sets it again.

The pick also has to outlive two recreations in a row. Since it sits in a field of the activity and the list is restored through showReasons, the second save writes the same values even if the second load has not answered yet. The field is filled from getSelectedReason right after the tap, so it holds the same text that the adapter reports.

Two points remain to be checked outside this screen. A restored list means the rider can tap Send before the new load has finished, so the presenter should be confirmed to need nothing more than the text it is given. And a reason already on its way when the phone rotates belongs to the old presenter; its answer probably reaches the old instance, as it does today, and I leave that alone.

Tests should recreate the activity with a pick made and expect the same texts, the same selected reason and the flag still true. Further cases are a reload in a different order, where the pick follows its text, and a reload without the picked text, where getSelectedReason returns null. A first launch with no saved state should start empty as now, and a recreation with the flag false should leave it false.

@@ -4,7 +4,8 @@
  * reason is sent it calls onCancelReasonSent, which finishes the screen, or, when the screen was
  * opened from the dashboard, returns to the ride request flow. The static reasonScreenOpen flag is
  * shared with CancellationFragment, which sets it before starting this screen; onDestroy clears
- * it.
+ * it, and an instance recreated from saved state sets it again. The reasons on show and the one
+ * picked are carried over to a recreated instance in the same way.
  */
 package me.com.bravono.presentation.ride.request.cancel;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.com.bravono.R;
@@ -33,13 +35,25 @@
 
     public static final String EXTRA_IS_FROM_DASHBOARD = "me.com.bravono.extra.IS_FROM_DASHBOARD";
 
+    private static final String STATE_REASONS = "me.com.bravono.state.REASONS";
+    private static final String STATE_PICKED_REASON = "me.com.bravono.state.PICKED_REASON";
+    private static final String STATE_SCREEN_OPEN = "me.com.bravono.state.SCREEN_OPEN";
+
     @BindView(R.id.lv_reasons)
     ListView mReasonsListView;
     /**
      * Static, so it outlives any instance. It stays true from launch until this activity is
-     * destroyed.
+     * destroyed. If Android recreates the activity, the new instance sets it back to true.
      */
     public static boolean reasonScreenOpen = false;
+
+    /** Copy of the reasons last shown, kept for the saved state. Null until there are any. */
+    private ArrayList<String> shownReasons;
+    /**
+     * Text of the reason the rider picked, or null. The text is kept rather than the position,
+     * because reloaded reasons may come in another order.
+     */
+    private String pickedReason;
 
     private CancelReasonPresenter presenter;
     private CancelReasonAdapter reasonsAdapter;
@@ -67,7 +81,17 @@
         setupReasonsList();
 
         presenter = new CancelReasonPresenterImpl(this, new CancelReasonRepository());
+        // Restore first, so that freshly loaded reasons replace the saved ones and not the reverse.
+        restoreScreenState(savedInstanceState);
         presenter.loadReasons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REASONS, shownReasons);
+        outState.putString(STATE_PICKED_REASON, pickedReason);
+        outState.putBoolean(STATE_SCREEN_OPEN, reasonScreenOpen);
     }
 
     @Override
@@ -100,7 +124,18 @@
 
     @Override
     public void showReasons(List<String> reasons) {
+        int pickedPosition = findPickedReason(reasons);
+        if (pickedReason != null && pickedPosition == AdapterView.INVALID_POSITION) {
+            // The picked reason is no longer offered. A fresh adapter has nothing selected.
+            pickedReason = null;
+            setupReasonsList();
+        }
+
+        shownReasons = reasons == null ? null : new ArrayList<>(reasons);
         reasonsAdapter.setReasons(reasons);
+        if (pickedPosition != AdapterView.INVALID_POSITION) {
+            reasonsAdapter.setSelectedPosition(pickedPosition);
+        }
     }
 
     @OnClick(R.id.btSend)
@@ -116,9 +151,35 @@
     }
 
     // Private
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The previous instance cleared the flag in onDestroy, or it was lost with the process.
+        // A flag that was not set before stays as it is.
+        if (savedInstanceState.getBoolean(STATE_SCREEN_OPEN, false)) {
+            reasonScreenOpen = true;
+        }
+
+        List<String> savedReasons = savedInstanceState.getStringArrayList(STATE_REASONS);
+        if (savedReasons != null) {
+            pickedReason = savedInstanceState.getString(STATE_PICKED_REASON);
+            showReasons(savedReasons);
+        }
+    }
+
+    private int findPickedReason(List<String> reasons) {
+        if (reasons == null || pickedReason == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = reasons.indexOf(pickedReason);
+        return position >= 0 ? position : AdapterView.INVALID_POSITION;
+    }
+
     private void setupReasonsList() {
-        // The adapter starts with no reasons; showReasons fills it once the presenter has loaded
-        // them.
+        // The adapter starts with no reasons and no selection; showReasons fills it from the saved
+        // state or once the presenter has loaded them.
         reasonsAdapter = new CancelReasonAdapter(this, null);
         mReasonsListView.setAdapter(reasonsAdapter);
 
@@ -127,6 +188,7 @@
 
     private void onReasonItemClicked(AdapterView parent, View view, int position, long id) {
         reasonsAdapter.setSelectedPosition(position);
+        pickedReason = reasonsAdapter.getSelectedReason();
     }
 
 
